The status viewer only manages playback when the user swipes. If the activity goes into the background, for example on the home button, a call or another screen, nothing here pauses the page on screen. Coming back does not restart it either.

Pausing is also patchy. Only the two pages next to the selected one are paused, and they are looked up in a way that can create or attach fragments just to pause them. A page the viewer started but that is no longer adjacent is never told to stop.

Wanted: playback follows the activity's lifecycle, at most one started page plays at a time, and pausing never creates pages.

Today playback is driven from two places in onCreate. A runnable is posted after the adapter is set and casts adapter.instantiateItem(pager, position) to PlaybackCallbacks to call prepareVideo, but only when autoPlay is still true. A page-change listener then, in onPageSelected, stores the new index in position, starts that page the same way and calls pausePlayback on the pages at position + 1 and position - 1 when they are in range. Nothing else in the activity touches playback. onResume is an empty override that only calls super, onDestroy is the same, and there is no onPause at all.

The first gap is the lifecycle. When the activity leaves the foreground, the page it started is never paused from here. Whether the fragment pauses itself on its own lifecycle is probably not something the viewer should count on; the activity is the one that started the page, so it should be the one to stop it. When the user returns, nothing restarts the page they were watching. I want onPause to pause the page on screen and remember whether that page was one the activity had started. onResume then starts it again only in that case. That way a page the activity never started, such as an image page opened with autoPlay off, does not begin playing on return.

The second gap is how pages are found. adapter.instantiateItem is the pager's own building call. On a FragmentPagerAdapter it opens a fragment transaction and attaches or adds the fragment for that index. That transaction is probably only committed at the pager's next finishUpdate. Using it just to pause a neighbour means a pause can create or re-attach a page. The listener does this up to twice per swipe. A cleaner lookup is a small registry inside DetailsPagerAdapter. I will keep a SparseArray of fragments, filled by overriding instantiateItem and emptied by overriding destroyItem, and expose it through getRegisteredFragment. Pausing then acts only on fragments the pager really holds. A page without a fragment has no view and so nothing to pause; its player was probably released when FragmentPagerAdapter detached it.

I considered building the tag string FragmentPagerAdapter uses internally and calling findFragmentByTag. That leans on an implementation detail of the library, whereas the overrides use the adapter's public contract. Both overrides call super and return what super returns, so the pager behaves as before. The cast to Fragment in instantiateItem is safe because FragmentPagerAdapter always returns the Fragment it attached.

Starting still goes through instantiateItem. The posted start can in principle run before the pager has populated, and today's code relies on instantiateItem to produce the page in that case. Keeping that path for starts preserves behaviour. Because the override registers whatever it returns, every started page also lands in the registry.

The third gap is that only neighbours are paused. The activity does not remember which page it started last. I will add a playingPosition field, -1 when nothing is playing, and a startPlayback helper. The helper pauses the previously started page when it differs from the new one, starts the new one and records it. A pausePage helper looks the page up in the registry, calls pausePlayback if the fragment implements PlaybackCallbacks, and clears playingPosition when that was the page. The neighbour pausing stays in onPageSelected, now through pausePage. Pages can probably also be played from controls inside the fragment without the activity knowing, and pausing both sides still covers the page the user came from.

To reach the pages from onPause and onResume, the adapter can no longer be a final local in onCreate. It becomes a private field, pagerAdapter, set where the local was. The posted runnable and the listener both call the new helpers instead of casting inline. The runnable keeps its autoPlay check and reads the activity's position field as before, since nothing shadows it there.

The posted runnable also gets a field, initialPlayback. If the activity is destroyed before the first traversal runs it, onDestroy removes it from the pager, and the runnable clears the field itself when it does run. Otherwise a start could fire on a pager whose activity is already gone.

In onPageSelected the order changes a little. Neighbours are paused first, then startPlayback pauses the last started page if it is not one of them and starts the selected one. Pausing before starting avoids a moment with two pages playing. The bound checks compare the selected index itself against statusModels.size() - 1 and 0, which is what the getCurrentItem calls returned there anyway. The existing comment that every selected page is started whatever its fileType still holds, because startPlayback does not look at fileType.

Edge cases. If onCreate fails and reaches the catch, the ArrayIndexOutOfBoundsException path, pagerAdapter may still be null while onDestroy still runs before the activity finishes. pausePage returns early when there is no adapter, and startPlayback does the same and also rejects indices outside statusModels. resumeOnReturn stays false because nothing was started, and onDestroy only removes the runnable if one was posted.

On recreation the registry starts empty and is refilled as the pager calls instantiateItem for the restored fragments. playingPosition starts at -1, and the autoPlay rule from onCreate decides again whether the start page plays. No saved state keys change, so "model_status", "position" and "status" are read and written as today.

A worked example: three video items, opened at position 0. The posted start calls startPlayback(0), so playingPosition is 0. The user presses home. onPause finds playingPosition equal to position, sets resumeOnReturn, and pausePage(0) pauses page 0 and resets playingPosition to -1. Today that page is simply left as it was. On return, onResume clears the flag and startPlayback(0) starts page 0 again. If the user swipes to page 1 instead, pages 2 and 0 are paused through the registry, page 0 clears playingPosition, and page 1 starts. With the current lines the same swipe would start page 1 first and then call instantiateItem on pages 2 and 0.

A second example: opened at page 2 of three where that item's fileType is not 2. autoPlay turns false and nothing is started, so playingPosition stays -1. On home, resumeOnReturn is false and pausePage(2) only calls pausePlayback on an existing fragment, which the listener already does to arbitrary pages today. On return nothing is started, where a naive resume in onResume would wrongly start an image page.

Callers are unaffected. PlayerDetailsListener and PlayerOpenListener still pass the same extras. ItemDownloadListener still reads statusModels, position and status. StatusDetailsFragment still drives pager directly, and the test's use of pager and downloadButton keeps working. A test should check that after onPause the page on screen has received pausePlayback and that onResume calls prepareVideo on it again only when the activity had started it. It should also check that selecting a page never adds a fragment for a neighbour the pager does not hold. I will update the header comment so it describes the lifecycle handling and the pausing of the previously started page.

@@ -3,7 +3,9 @@
  * item. The list, the start position and the action mode come from the launching intent, or from
  * the saved state when the activity is recreated. onCreate opens the pager at the start page and
  * posts a one-off playback start. A page-change listener then keeps position in step, starts the
- * selected page and pauses the pages on either side. onSaveInstanceState writes everything back
+ * selected page and pauses the pages on either side as well as the page started before it. The
+ * page on screen is paused when the activity leaves the foreground and, if this activity had
+ * started it, started again on return. onSaveInstanceState writes everything back
  * under the keys onCreate reads.
  */
 package com.pelvoza.hdmaxplayer.StatusSaverForWp;
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -55,6 +59,23 @@
      * current, so it survives recreation through the saved state.
      */
     public int position = 0;
+    /**
+     * Adapter behind pager; kept as a field so the lifecycle callbacks can reach the pages.
+     */
+    private DetailsPagerAdapter pagerAdapter;
+    /**
+     * Index of the page this activity last started, or -1 when none is playing; the next start
+     * pauses it first, wherever it lies in the list.
+     */
+    private int playingPosition = -1;
+    /**
+     * Set by onPause when the page on screen was playing, so onResume starts it again.
+     */
+    private boolean resumeOnReturn = false;
+    /**
+     * The one-off start posted from onCreate; onDestroy drops it if it has not run yet.
+     */
+    private Runnable initialPlayback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,25 +117,24 @@
             if (item.fileType != 2) {
                 autoPlay = false;
             }
-            final DetailsPagerAdapter adapter = new DetailsPagerAdapter(getSupportFragmentManager());
-            pager.setAdapter(adapter);
+            pagerAdapter = new DetailsPagerAdapter(getSupportFragmentManager());
+            pager.setAdapter(pagerAdapter);
             // The page-change listener is added only further down, so this initial selection does
             // not reach it, and the posted runnable starts the first page instead.
             pager.setCurrentItem(position);
             // Posting defers the call until after onCreate returns, when the pager has had a
-            // chance to build its pages; instantiateItem returns the fragment already held for
-            // position or adds one, and that fragment must implement PlaybackCallbacks for the
-            // cast to succeed.
-            pager.post(new Runnable() {
+            // chance to build its pages; startPlayback takes the fragment already held for
+            // position or adds one.
+            initialPlayback = new Runnable() {
                 @Override
                 public void run() {
+                    initialPlayback = null;
                     if (autoPlay) {
-                        PlaybackCallbacks callbacks = (PlaybackCallbacks) adapter.instantiateItem(pager, position);
-                        callbacks.prepareVideo();
+                        startPlayback(position);
                     }
-
                 }
-            });
+            };
+            pager.post(initialPlayback);
             try {
                 // The transformer is created by reflection through its no-argument constructor; if
                 // that throws, the error is logged and the pager keeps its default swipe
@@ -127,27 +147,27 @@
             // position.
             downloadButton.setOnClickListener(new ItemDownloadListener(MxPlayerPlayerDetailsActivity.this, item));
 
-            // Start the selected page and pause its neighbours.
+            // Pause the neighbours and the page started before, then start the selected page.
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(final int position) {
                     // Unlike the first page, each selected page is started whatever its fileType.
                     MxPlayerPlayerDetailsActivity.this.position = position;
-                    PlaybackCallbacks callbacks = (PlaybackCallbacks) adapter.instantiateItem(pager, position);
-                    callbacks.prepareVideo();
-
-                    // The bounds use getCurrentItem, which equals position here. For example, with
-                    // three items and page 2 selected, 2 < 2 fails so no next page is touched,
-                    // while 2 > 0 pauses page 1.
-                    if (pager.getCurrentItem() < statusModels.size() - 1) {
-                        PlaybackCallbacks neighbourCallbacks = (PlaybackCallbacks) adapter.instantiateItem(pager, position + 1);
-                        neighbourCallbacks.pausePlayback();
+
+                    // Neighbours are paused only when their fragments already exist. For example,
+                    // with three items and page 2 selected, 2 < 2 fails so no next page is
+                    // touched, while 2 > 0 pauses page 1; nothing is created just to be paused.
+                    if (position < statusModels.size() - 1) {
+                        pausePage(position + 1);
                     }
 
-                    if (pager.getCurrentItem() > 0) {
-                        PlaybackCallbacks neighbourCallbacks = (PlaybackCallbacks) adapter.instantiateItem(pager, position - 1);
-                        neighbourCallbacks.pausePlayback();
+                    if (position > 0) {
+                        pausePage(position - 1);
                     }
+
+                    // startPlayback also pauses the page started last, even when the pager has
+                    // moved further than one page away from it.
+                    startPlayback(position);
                 }
 
                 @Override
@@ -181,6 +201,11 @@
 
     @Override
     public void onDestroy() {
+        // A start posted from onCreate that has not run yet must not reach a finished activity.
+        if (initialPlayback != null) {
+            pager.removeCallbacks(initialPlayback);
+            initialPlayback = null;
+        }
         super.onDestroy();
     }
 
@@ -197,7 +222,54 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Only a page this activity had started is started again; a page left idle stays so.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            startPlayback(position);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The page on screen is paused whenever the activity leaves the foreground, so a video
+        // does not keep playing behind another screen.
+        resumeOnReturn = playingPosition != -1 && playingPosition == position;
+        pausePage(position);
+        super.onPause();
+    }
+
+    /**
+     * Starts the page at pagePosition after pausing the page started before it, if that is a
+     * different one. instantiateItem returns the fragment already held for the page or adds
+     * one, and that fragment must implement PlaybackCallbacks for the cast to succeed.
+     */
+    private void startPlayback(int pagePosition) {
+        if (pagerAdapter == null || pagePosition < 0 || pagePosition >= statusModels.size()) {
+            return;
+        }
+        if (playingPosition != -1 && playingPosition != pagePosition) {
+            pausePage(playingPosition);
+        }
+        PlaybackCallbacks callbacks = (PlaybackCallbacks) pagerAdapter.instantiateItem(pager, pagePosition);
+        callbacks.prepareVideo();
+        playingPosition = pagePosition;
+    }
+
+    /**
+     * Pauses the page at pagePosition if the adapter currently holds its fragment; a page with no
+     * fragment has nothing playing, so none is created for it.
+     */
+    private void pausePage(int pagePosition) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        Fragment fragment = pagerAdapter.getRegisteredFragment(pagePosition);
+        if (fragment instanceof PlaybackCallbacks) {
+            ((PlaybackCallbacks) fragment).pausePlayback();
+        }
+        if (pagePosition == playingPosition) {
+            playingPosition = -1;
+        }
     }
 
     @Override
@@ -216,8 +288,31 @@
      */
     public class DetailsPagerAdapter extends FragmentPagerAdapter {
 
+        /**
+         * Fragments the pager currently holds, by page; filled in instantiateItem and emptied in
+         * destroyItem, so lookups through getRegisteredFragment never add a fragment.
+         */
+        private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
+
         public DetailsPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int pos) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, pos);
+            registeredFragments.put(pos, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int pos, Object object) {
+            registeredFragments.remove(pos);
+            super.destroyItem(container, pos, object);
+        }
+
+        public Fragment getRegisteredFragment(int pos) {
+            return registeredFragments.get(pos);
         }
 
         @Override
